Starting up with a last known location takes that position however old it is and never asks for a newer one, so a launch can report where the device was days ago. Let callers limit how old it may be before fresh updates are requested. Without a limit, behaviour stays as today.

Today init treats any last known location as good enough. If the provider is non-null and getLastKnownLocation returns something, lon and lat are copied from it and the else branch, where the listener is created, is skipped. Nothing looks at the time the position was recorded. A reading from a minute ago and one from last week are handled alike, and in neither case does the device look for a better one.

I want an age limit that the caller sets before init, in milliseconds, with zero meaning no limit. Zero has to be the default because NSMeapSASCoreBusiness calls init, reads both coordinates straight away for the launch record, and closes the location if getLocationStat is true; it sets no limit, so it should see the same values and the same status as now. A fixed built-in limit would be simpler but would start updates for that caller without its asking.

When the position is too old I could discard it and go to the listener alone, but then lon and lat would stay at 0.0, which the field comment describes as the cue to read the stored value, and that value may be older still or empty. So I keep the old coordinates as an interim answer and also enter the listener path. That turns the either/or into two separate checks, with the location fetched once and held in a local. Take a limit of 600000 and a last known longitude of 120.5 recorded three hours ago, an age of 10800000. The present lines set lon to 120.5 and create no listener. The new ones also set 120.5, then go on to the listener, whose next fix replaces it. With a last known location one minute old, an age of 60000, both versions stop at the copied coordinates.

An age exactly equal to the limit still counts as fresh. A null provider leaves the local null and reaches the listener branch as before. The age compares wall-clock time with getTime, so a device clock set back can make an old position look recent; I accept that for an optional limit. The class comment says a listener is registered only when there is no last known location, so it needs to mention the limit. Tests should pin down the default with a very old position, a position on each side of the limit, and that the old coordinates remain readable while updates are pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's longitude and latitude, falling back to the last pair saved in
  * preferences. init picks the best enabled provider for fine accuracy. It takes that provider's
- * last known location when there is one; otherwise it registers a listener that saves each fix and
+ * last known location when there is one. When there is none, or it is older than the limit given to
+ * setMaxFixAge, it registers a listener that saves each fix and
  * unregisters once a non-zero coordinate arrives. getLocationStat reports whether that listener is
  * registered, and closeLocation removes it. init must run first, since the getters and
  * saveLocation use the context it stores.
@@ -31,6 +32,15 @@
 	private Mylistener listener;
 	private Context mContext;
 	private boolean mLocationStat = false;
+	private long maxFixAge = 0;
+
+	/**
+	 * Sets how old, in milliseconds, the last known location may be before init also asks for
+	 * updates. 0, the default, accepts any age. Call it before init.
+	 */
+	public void setMaxFixAge(long millis) {
+		maxFixAge = millis;
+	}
 
 	public void init(Context ctx) {
 		// 获取Location Manager
@@ -48,12 +58,14 @@
 		// is made but never registered, and both coordinates stay 0.0.
 		provider = lm.getBestProvider(criteria, true);
 
-		if (provider != null
-				&& lm.getLastKnownLocation(provider) != null) {
-			Location l = lm.getLastKnownLocation(provider);
+		Location l = provider != null ? lm.getLastKnownLocation(provider) : null;
+		if (l != null) {
+			// Used even when too old, until the listener gets a newer fix.
 			lon = l.getLongitude();
 			lat = l.getLatitude();
-		} else {
+		}
+		if (l == null || (maxFixAge > 0
+				&& System.currentTimeMillis() - l.getTime() > maxFixAge)) {
 			// 创建监听器
 			listener = new Mylistener();
 			if (provider != null) {
